While message processing is disabled, the notification service keeps every cacheable message it is given, and nothing bounds how many pile up. A tool that leaves processing off for a long time holds all of them in memory, and the user then gets a long run of stale notifications.

Please let whoever owns the service set a maximum number of waiting messages. When the limit is reached, the oldest waiting message should make way for the new one, and listeners should be told which one was removed. Lowering the limit should apply at once. Without a limit, nothing changes, and a restart clears it.

When the processing flag is false, cacheable messages are queued instead of delivered. The method that does this, queueMessage, ignores null, offers anything else to the tail of myMsgQueue and fires MESSAGE_QUEUED with the message id. Nothing there looks at how many messages are already waiting, so the queue grows for as long as processing stays off and senders keep sending. That growth is the whole problem, and the place to bound it is the point where a message enters the queue.

The first decision is which message loses when the queue is full. Refusing the newcomer is tempting because it touches less, but the sender would then see a message silently go nowhere, and the messages kept would be the stalest ones. For notifications the recent ones are usually worth more, so I drop from the head. I do not weigh priorities: a waiting high priority message can be dropped if it is the oldest. Choosing victims by priority would make the rule harder to predict, and an owner who cannot accept any loss can simply leave the limit unset.

A dropped message must not vanish unnoticed. A listener that counts or displays waiting messages has already had MESSAGE_QUEUED for it and would otherwise be wrong from then on. NotificationHandlerEvent has MESSAGE_REMOVED_FROM_QUEUE, which is probably what listeners already get for removal by id, so I fire that with the dropped id instead of inventing a new event that existing listeners would not understand. Room is made before the new message is offered, so listeners hear about the removal first and then about the arrival, and this path does not push the queue past its limit even briefly.

Take a limit of 2 with processing off, and three cacheable messages with ids 100001, 100002 and 100003. Under the present lines all three are offered, the queue holds three, and listeners get three MESSAGE_QUEUED events. With the limit, the first two behave the same. For the third, the queue is trimmed to one entry, MESSAGE_REMOVED_FROM_QUEUE is fired for 100001, and then 100003 is offered and announced, leaving 100002 and 100003. With no limit set, the third message takes exactly the path it takes now.

Zero or any negative value means no limit, and zero is the default. That matters for existing users: one tool registers a new NotificationServiceImpl through addPoseidonService and another keeps one in a variable of the concrete type, and neither should see a difference. The setter and getter live on the class alone, since widening the NotificationService interface would oblige any other implementation to follow.

If the limit is set below the number already waiting, I trim immediately. Waiting for the next arrival would leave an oversized queue for an arbitrary time and make the setter's effect depend on later traffic. The setter takes the lock on myMsgQueue, which senders probably hold too when they queue, so a new limit cannot slip in between making room and offering. Messages may still leave the queue by other routes without that lock, so the trimming loop has to tolerate poll returning null and stop there.

The start method sets processing back to enabled and resets the id counter, and the limit belongs with those: a restarted service should begin from its defaults. I reset it there and extend the comment to say so. The consequence is that the limit has to be set after start, which fits a service whose start method creates its collections.

Tests should pin down the three-message example with its event order, and the same sequence without a limit, where all three stay queued. Another should queue three messages, set the limit to 1 and expect two removals, oldest first, with only the last left waiting. A limit of 1 is worth its own send case, because making room then means emptying the queue entirely. Finally, calling start again should bring the getter back to 0.

@@ -48,6 +48,10 @@
      * stops draining the queue.
      */
     protected boolean myMessageProcessingEnabled;
+    /**
+     * Largest number of messages allowed to wait in the queue; zero or less means no limit.
+     */
+    protected volatile int myMaxQueuedMessages;
 
     protected boolean isMessageInQueue(int messageID)
     {
@@ -75,14 +79,38 @@
     }
 
     /**
+     * Drops messages from the head of the queue until at most maxSize remain; listeners get
+     * MESSAGE_REMOVED_FROM_QUEUE for each dropped message, oldest first.
+     */
+    protected void trimMessageQueue(int maxSize)
+    {
+        while (myMsgQueue.size() > maxSize)
+        {
+            PAbstractAppMessage oldest = myMsgQueue.poll();
+            if (oldest == null)
+            {
+                return; //another thread emptied the queue in the meantime
+            }
+            myLogger.debug("Oldest message dropped from the queue: " + oldest);
+            fireEvent(NotificationHandlerEvent.MESSAGE_REMOVED_FROM_QUEUE, oldest.getID());
+        }
+    }
+
+    /**
      * A null message is ignored; otherwise it goes to the tail of the queue and listeners get
-     * MESSAGE_QUEUED with its id.
+     * MESSAGE_QUEUED with its id. If the queue is at its limit, the oldest messages are dropped
+     * first to make room.
      */
     protected void queueMessage(PAbstractAppMessage msg)
     {
         if (msg == null)
         {
             return;
+        }
+        int maxQueued = myMaxQueuedMessages;
+        if (maxQueued > 0)
+        {
+            trimMessageQueue(maxQueued - 1);
         }
         myMsgQueue.offer(msg);
         myLogger.debug("Message added to queue: " + msg);
@@ -99,7 +127,8 @@
 
     /**
      * Also sets processing back to enabled and resets the id counter to 100000, so the ids of a
-     * restarted service begin again at 100001.
+     * restarted service begin again at 100001. Any limit on the number of queued messages is
+     * cleared.
      */
     public void start()
     {
@@ -110,6 +139,7 @@
         myListeners = new CopyOnWriteArraySet<NotificationHandlerListener>();
         myOnScreenMessages = new CopyOnWriteArrayList<PAbstractAppMessage>();
         myMessageProcessingEnabled = true;
+        myMaxQueuedMessages = 0;
         myLogger.debug("Started notification handler service");
     }
 
@@ -296,6 +326,27 @@
         myMessageProcessingEnabled = enableMessageProcessing;
     }
 
+    public int getMaxQueuedMessages()
+    {
+        return myMaxQueuedMessages;
+    }
+
+    /**
+     * Zero or less means no limit. If more messages than the new limit are already waiting, the
+     * oldest ones are dropped at once. Call this after start, which clears the limit.
+     */
+    public void setMaxQueuedMessages(int maxQueuedMessages)
+    {
+        synchronized (myMsgQueue)
+        {
+            myMaxQueuedMessages = maxQueuedMessages;
+            if (maxQueuedMessages > 0)
+            {
+                trimMessageQueue(maxQueuedMessages);
+            }
+        }
+    }
+
     /**
      * The constructor registers the message as on screen on the thread that creates the task, so a
      * repeat send sees it before a pool thread starts the task.
